Once disableActions has been called, the comment list is supposed to stop offering reply and delete. Today that only holds for taps that come later. A tap can start a login or channel fetch before the call and finish after it; the options sheet then still opens. A sheet that is already open stays up, and its Reply and Delete buttons still reach the listener and are still reported. After disableActions, no options sheet should appear, an open one should close, and its buttons should do nothing. Otherwise a comment can be deleted or replied to from a screen that has already been shut down.

The adapter has one switch for turning comment actions off: disableActions sets detached to true, and the class says that row taps no longer lead to reply or delete after that. The only reader of detached is probably ReplyActionListener, which checks it when a row is tapped. The adapter does not check it anywhere. showOptionsDialog builds or reuses the CustomDialog and shows it. The reply and delete click handlers go straight to listener.onReply or listener.onDelete, then dismiss and report through LiveReport.

That leaves two paths around the switch. The first is the deferred call. The class comment says ReplyActionListener may log in or fetch the channel first and then call back into showOptionsDialog. That callback is adapter.showOptionsDialog(comment, matchesId(comment.getAuthorChannelId(), channelId)), and it most likely runs when the fetch finishes, with no second look at detached. If PlaybackCommentView calls disableActions while that fetch is running, the sheet still opens afterwards. It opens on a context whose comment view has probably already gone.

The second path is a dialog that is already on screen. disableActions only flips the flag. The dialog stays up, and the handlers set during the last showOptionsDialog call still hold the comment and still call the listener.

Here is a concrete case. A user taps their own top-level comment, ReplyActionListener calls onLoadStart and begins the channel fetch, and the user leaves the screen, so disableActions runs. The fetch then returns with a matching channel and calls showOptionsDialog(comment, true). Today the dialog is built if needed, the divider and delete button are set to VISIBLE, and dialog.show() runs. If the user taps Delete, listener.onDelete(comment) fires and LiveReport.reportCommentDelete() is recorded. With the fix, showOptionsDialog sees detached and returns before building or showing anything, so neither call happens.

The second example starts with the sheet already open for a reply row, with deleteEnabled false. disableActions now dismisses the dialog. If a Reply tap was already queued, its handler sees detached, dismisses again and returns. It does not call listener.onReply(comment.getParentId(), ...) and does not call LiveReport.reportCommentReply(). Today that tap would send the reply target to the listener and record the report.

I handle both paths inside this class, since this class owns the flag and the dialog. showOptionsDialog gets an early return when detached is true. This covers every caller, whether it arrives straight from a tap or late from a fetch, and ReplyActionListener does not need to repeat the check after its asynchronous work. disableActions also dismisses the dialog when it has already been built. Both button handlers check detached first, and when it is set they only close the dialog, without touching the listener or the report. That last check covers a click that was already on its way when the flag changed.

I looked at other ways to do this. One is to make ReplyActionListener check detached again before it calls back. That is a second file, it leaves the open-dialog case untouched, and every future caller of showOptionsDialog would need to remember the same check. Another is to clear listener in disableActions. That would turn the later calls into null pointer crashes, because the field comment says every use calls listener without a null check. A third is to remove the button click listeners on disable. That would work for the buttons, but it hides the rule inside view state. A single flag check in each handler keeps the rule in the same place as the rest of the logic. It also matches what ReplyActionListener already does for row taps.

There are a few edge cases. disableActions can run before any dialog exists; then dialog is still null, so the dismissal is guarded and nothing is created. Calling disableActions twice only dismisses a dialog that is no longer showing. Since the dialog now closes in disableActions, the field comment that said the dialog lives as long as the adapter is no longer true, and I correct it. Look-up taps go through positionClickListener to listener.onItemClick. I leave them unchanged, because the contract for disableActions only talks about reply and delete, and loading more comments is not one of those actions.

Nothing changes while detached is false. The dialog is built once, the handlers are set again on every call so they capture the current comment, and the NORMAL_ITEM and REPLY_ITEM branches pick the target id as before. Unknown types still only dismiss and report, and deleteEnabled still toggles the divider and delete button together. The new checks sit before those lines, so the order of listener call, dismiss and report stays the same.

Several comments need updating so they stay true. The class header says the dialog buttons pass choices to the listener, and now that only holds until disableActions. The detached field comment says only that ReplyActionListener ignores taps, and it now also covers showOptionsDialog and the buttons. The dialog field comment changes as described above. The javadocs of disableActions and showOptionsDialog now state the new behaviour. The in-code comment about unknown types dismissing and reporting is still correct, because that branch is only reached when the adapter is not detached.

A test should cover several cases. Call disableActions on a fresh adapter and then showOptionsDialog, and check that no listener method is called and nothing is shown. Open the sheet with deleteEnabled true, call disableActions, then click the delete and reply views; neither onDelete nor onReply should be called, and no comment-delete or comment-reply report should be made. Without disableActions, a delete click should still call onDelete with the same CommentInfo. A reply click on a REPLY_ITEM should still pass getParentId() and the author display name. Calling disableActions before any dialog exists should not throw.

The names other files use stay the same. showOptionsDialog, disableActions, the view type constants and the listener interfaces keep their signatures, and PlaybackCommentView and ReplyActionListener compile without change.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that turns a list of CommentInfo rows into four kinds of view, picking the
  * holder from each row's own type value. Taps on normal and reply rows all go to one shared
  * ReplyActionListener. That listener may log in or fetch the channel first, and then calls back
- * into showOptionsDialog. Look-up taps go straight to the CommentActionListener given to
- * setListener. The options dialog is built once and reused, and its buttons pass reply and delete
- * choices to that same listener. The list is held by reference, so the caller must notify the
+ * into showOptionsDialog, which shows nothing once disableActions has been called. Look-up taps
+ * go straight to the CommentActionListener given to setListener. The options dialog is built once
+ * and reused, and its buttons pass reply and delete choices to that same listener until
+ * disableActions dismisses it. The list is held by reference, so the caller must notify the
  * adapter after changing it.
  */
 package com.dorvito.screen.recorder.main.videos.live.detail.comment;
@@ -54,13 +55,14 @@
     private View dividerLine;
     private View deleteButton;
     /**
-     * Created lazily on the first showOptionsDialog call and kept for as long as the adapter
-     * lives.
+     * Created lazily on the first showOptionsDialog call and reused after that. disableActions
+     * dismisses it, and it is not shown again once that has happened.
      */
     private CustomDialog dialog;
     /**
-     * Set by disableActions. Once true, ReplyActionListener ignores row taps, and nothing in this
-     * class sets it back to false.
+     * Set by disableActions. Once true, ReplyActionListener ignores row taps, showOptionsDialog
+     * shows nothing, and the dialog buttons no longer reach the listener. Nothing in this class
+     * sets it back to false.
      */
     boolean detached;
     Context context;
@@ -156,17 +158,29 @@
 
     /**
      * Cannot be undone from this class; after this call, row taps no longer lead to reply or
-     * delete.
+     * delete. This also holds for a channel fetch that ReplyActionListener started before the
+     * call and that finishes after it, and for a dialog that is already open: the dialog is
+     * dismissed and its buttons no longer reach the listener.
      */
     public void disableActions() {
         detached = true;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
      * Shows the bottom sheet for one comment. deleteEnabled shows or hides the divider and the
-     * delete button together.
+     * delete button together. Does nothing once disableActions has been called.
      */
     final void showOptionsDialog(final CommentInfo comment, boolean deleteEnabled) {
+        // ReplyActionListener may call this after an asynchronous login or channel fetch that
+        // finishes after disableActions. Showing the dialog then would offer reply and delete on
+        // a comment list that no longer takes them.
+        if (detached) {
+            return;
+        }
+
         // Builds and styles the dialog only once; later calls just rebind the button listeners
         // below.
         if (dialog == null) {
@@ -196,6 +210,13 @@
 
             @Override
             public void onClick(View v) {
+                // The dialog may still be on screen when disableActions runs; a tap that arrives
+                // after that only closes it, without a reply or a report.
+                if (detached) {
+                    dialog.dismiss();
+                    return;
+                }
+
                 // A top-level comment is answered by its own id and a reply by its parent id, so
                 // both land in the same thread. Any other type sends no reply but still dismisses
                 // the dialog and reports.
@@ -213,6 +234,13 @@
 
             @Override
             public void onClick(View v) {
+                // Same as for reply: after disableActions the comment is neither deleted nor
+                // reported.
+                if (detached) {
+                    dialog.dismiss();
+                    return;
+                }
+
                 listener.onDelete(comment);
                 dialog.dismiss();
                 LiveReport.reportCommentDelete();
